The head image step fails silently. If the upload cannot reach the server, if the server rejects it, or if the reply has no head url, the progress dialog closes and the user gets no message. The user also cannot try again without picking and cropping the photo once more. A cropped image that was never saved still gets posted. The next button also moves on to the last step while an upload is still running. The user should learn when the upload fails and be able to resend the cropped image with one tap. No empty post should be sent, and the step should not be left before the upload finishes.

Today the crop result branch of onActivityResult saves the "data" bitmap through FileUtils.saveBitmap under the name "abc". It then shows the progress dialog yy and calls btnupfile. btnupfile builds the form with userid, Type "upHead" and the file at SDPATH plus "abc.JPEG". If that file is missing, the FileNotFoundException only prints a stack trace and the post runs anyway. So a crop that handed back no bitmap, or a save that failed, still produces a request. The server can only reject it.

The callbacks are where the user is left in the dark. onFailure dismisses yy and does nothing else. onSuccess reads "headurl" with getString before it looks at "success". A refusal such as {"success":"0"} has no headurl, so it throws JSONException and lands in a printStackTrace. A reply like {"success":"0","headurl":""} parses but skips the toast and the image request. Either way the dialog closes and nothing is shown. The user is left looking at the old placeholder and does not know whether to wait, retry or go on.

There is also no cheap way to try again. The cropped image is already on disk at SDPATH plus "abc.JPEG". The only way to post it again is to reopen the picker, choose the photo and crop it a second time. That is a poor experience on a flaky connection, and flaky connections are exactly when uploads fail.

I want one path for every kind of failure: a network error, a refused upload, or a reply without a usable url. That path tells the user the head image did not go through and offers to send the same file again. A plain AlertDialog built with AlertDialog.Builder fits. It comes with the platform, needs only the AlertDialog and DialogInterface imports, and can carry a retry and a cancel button. I considered reusing messageDialog with its own layout as the picker dialog does. But that layout holds the gallery, camera and cancel buttons, and a new layout file is outside this class. A toast alone would report the failure but give no way to retry. The failure method takes a short reason string so each cause reads differently. It returns early when the activity is finishing, and it replaces a dialog that is already showing, so two failures in a row never stack windows. I also dismiss that dialog in onDestroy, so a recreation while it is open does not leak the window.

Retry has to go through the same checks as the first attempt, so btnupfile becomes the single entry point. I move yy.show() out of onActivityResult and into btnupfile, after the file check and just before the post. That way the retry button also gets the progress dialog. The comment in the crop branch about the progress dialog stays there, reworded to say that btnupfile shows the dialog. btnupfile now checks file.exists() before posting. If the file is missing, it shows a toast asking the user to pick the image again and returns without sending anything. A retry dialog makes no sense there, because resending a file that is not on disk fails the same way every time. The FileNotFoundException catch gets the same toast and return instead of falling through to the post. The comment above the form said a missing file still posts. That is no longer true, so I rewrite it.

Stopping double work needs a flag, uploading. It is set right before the post and cleared first thing in both onSuccess and onFailure. btnupfile returns at once while the flag is set, so a retry tap cannot start a second post. The crop branch also refuses to overwrite abc.JPEG during an upload, so the file being sent is not rewritten halfway. The next button checks the flag too. During an upload it shows "头像正在上传，请稍候" and stays on the page instead of opening RegisterSuccess and finishing. Once the upload ends, the button behaves exactly as before: it starts RegisterSuccess with key 1 and finishes, with or without a head image. Skipping the image stays allowed, and the cancel button of the retry dialog just closes it.

In the crop branch I also read the bitmap into a local first. If the crop activity returned data without a "data" extra, the old code handed null to saveBitmap and posted whatever was on disk. Now that case shows a toast asking the user to choose again. imageData is still assigned only when there is a real result to upload.

The reply handling changes order. "success" is read first with optString, and "headurl" is only looked at when success equals "1". optString never throws for a missing key. So a refusal without headurl is now reported instead of ending in a stack trace. A success reply whose headurl is empty also counts as a failure, because there is nothing to load into iv_image. The comment that warned about headurl being read before success no longer fits, so I replace it with one that describes the new order. A null from realOrNoDataUtil.touchData now leads to the failure dialog. Before, it skipped everything silently.

The camera cache cleanup keeps its old condition: it runs whenever touchData returned data, whether or not the upload was accepted. Retry reads abc.JPEG, not tempFile, so deleting the camera file after a refused upload takes nothing from the retry. The null tempFile after a gallery pick is still absorbed by the existing catch.

Two examples make the difference concrete. Take a reply of {"success":"1","headurl":"/h/7.jpg"}. Before and after, the code builds the full url from the site host plus "/h/7.jpg", starts the image request and shows "上传成功！". On the image response the button text still becomes 确定. Now take {"success":"0"}. Before, getString throws, the stack trace is printed, yy closes and the user sees nothing. After, optString gives "0", nothing is loaded, and the dialog "头像上传失败" appears with "服务器未接受头像，是否重新上传？". Tapping 重试 calls btnupfile, which shows yy again and posts the same abc.JPEG.

A network failure used to look identical to a refused upload from the outside: yy just closed. Now onFailure clears the flag, closes yy and opens the retry dialog with a network message. Cancel leaves the user free to pick another photo or press next.

The step can still be reached the same way. The registration flow starts this activity, and the login test only checks that the fourth step is an instance of this class. I rename nothing public: btnupfile, getImagesFromUrl, gallery, camera and SDPATH keep their signatures. The upload URL, the form field names and the file name stay exactly as they are, so the server sees the same request.

A test should check several things. A crop result without a "data" extra sends no request. A missing abc.JPEG sends no request and shows the reselect toast. A {"success":"0"} reply and a failed post both open the retry dialog. Pressing retry while an upload runs does not start a second one. The next button does not leave the activity while uploading is true, and does leave it once a callback has run.

@@ -8,7 +8,9 @@
  */
 package com.torvolix.activity.login;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,15 @@
 
 	Intent imageData;
 	private CustomImageView iv_image;
+	/**
+	 * True while a head upload is in flight. The next button, a new crop result and a retry all
+	 * wait for it to finish instead of starting another post.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Offers to send the saved head image again after an upload did not go through.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * onActivityResult routes results by these request codes: camera 1 (declared further down),
@@ -118,6 +129,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_image2:
@@ -133,6 +152,12 @@
 
 			break;
 		case R.id.tvRegIconNext:
+			// Leaving while the head image is still being sent would drop its result, so the
+			// button waits for the upload callbacks.
+			if (uploading) {
+				toastUtil.showLong(getApplication(), "头像正在上传，请稍候");
+				break;
+			}
 			Intent intent = new Intent(this, RegisterSuccess.class);
 			intent.putExtra("key", 1);
 			startActivity(intent);
@@ -238,12 +263,19 @@
 			if (data != null) {
 				// imageData keeps the crop result intent. The bitmap from its "data" extra is what
 				// gets saved and uploaded.
-				imageData = data;
-				FileUtils.saveBitmap(data.<Bitmap> getParcelableExtra("data"),
-						"abc");
-				yy.show();
-				// The progress dialog stays up until one of the upload callbacks dismisses it.
-				btnupfile();
+				Bitmap cropped = data.<Bitmap> getParcelableExtra("data");
+				if (cropped == null) {
+					toastUtil.showLong(getApplication(), "未能获取裁剪后的图片，请重新选择");
+				} else if (uploading) {
+					// The file on disk is being sent; overwriting it now would corrupt the post.
+					toastUtil.showLong(getApplication(), "头像正在上传，请稍候");
+				} else {
+					imageData = data;
+					FileUtils.saveBitmap(cropped, "abc");
+					// btnupfile shows the progress dialog, which stays up until one of the
+					// upload callbacks dismisses it.
+					btnupfile();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -252,19 +284,31 @@
 	// 上传同时包含文本服务器端
 
 	public void btnupfile() {
+		// Only one upload at a time; a retry tapped during a running post is ignored.
+		if (uploading) {
+			return;
+		}
 		String uid = getIntent().getStringExtra("uid");
 		String fileLoadUrl = "http://www.travel-app.example/ws/util/uploadUserHead.ashx";
 		AjaxParams params = new AjaxParams();
-		// The form holds userid from the "uid" extra, Type "upHead" and the photo file. A missing
-		// file only prints a stack trace, and the post still runs.
+		// The form holds userid from the "uid" extra, Type "upHead" and the photo file. Without a
+		// saved file nothing is posted and the user is asked to choose the image again.
 		params.put("userid", uid);
 		params.put("Type", "upHead");
 		File file = new File(SDPATH+"abc.JPEG");
+		if (!file.exists()) {
+			toastUtil.showLong(getApplication(), "头像保存失败，请重新选择图片");
+			return;
+		}
 		try {
 			params.put("photo", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			toastUtil.showLong(getApplication(), "头像保存失败，请重新选择图片");
+			return;
+		}
+		uploading = true;
+		yy.show();
 		FinalHttp fh = new FinalHttp();
 		fh.post(fileLoadUrl, params, new AjaxCallBack<Object>() {
 
@@ -276,39 +320,50 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				uploading = false;
 				yy.dismiss();
 				// 用Toast显示上传成功
 				String jsonData = realOrNoDataUtil.touchData(RegisterIconActivity.this.getApplication(), t.toString(), null);
-				if (jsonData != null) {
-					JSONObject json;
-					try {
-						json = new JSONObject(jsonData);
-						// headurl is read before success is checked, so a reply without headurl
-						// throws JSONException and loads no image.
-						String url = json.getString("headurl");
-						if (json.getString("success").equals("1")) {
+				if (jsonData == null) {
+					showUploadFailed("服务器没有返回数据");
+					return;
+				}
+				boolean uploaded = false;
+				try {
+					JSONObject json = new JSONObject(jsonData);
+					// success is checked first. headurl is only read once the server reports
+					// success, and a successful reply without it still counts as a failure.
+					if ("1".equals(json.optString("success"))) {
+						String url = json.optString("headurl");
+						if (url.length() > 0) {
+							uploaded = true;
 							String fullUrl = "http://www.travel-app.example" + url;
 							getImagesFromUrl(fullUrl);
 							toastUtil
 									.showLong(RegisterIconActivity.this.getApplication(), "上传成功！");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					try {
-						// Deletes the camera file. tempFile is null after a gallery pick, and this
-						// catch absorbs the resulting exception.
-						tempFile.delete();// 联网成功，就删除相机拍照的缓存
-					} catch (Exception e) {// 如防止没有自己的文件而出错
-						e.printStackTrace();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
+					// Deletes the camera file. tempFile is null after a gallery pick, and this
+					// catch absorbs the resulting exception. A retry sends abc.JPEG, not this file.
+					tempFile.delete();// 联网成功，就删除相机拍照的缓存
+				} catch (Exception e) {// 如防止没有自己的文件而出错
+					e.printStackTrace();
+				}
+				if (!uploaded) {
+					showUploadFailed("服务器未接受头像");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				uploading = false;
 				yy.dismiss();
+				showUploadFailed("网络连接失败");
 			}
 		});
 
@@ -337,4 +392,29 @@
 		queue.add(imageRequest);
 	}
 
+	/**
+	 * Tells the user the head image did not reach the server and offers to send the already
+	 * cropped image again. Cancelling only closes the dialog; the next button still works.
+	 */
+	private void showUploadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(reason + "，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						btnupfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 }
